The add button in friend search results only opens the person's profile, and any application is made from there. When the user comes back to the results, that person's row still offers the add button, because the row only follows the state the search returned. This invites a second application.

The search screen should be able to tell the list that an application to a given user has been sent, and that user's row should then read "申请中" straight away, without a new search. People who are already friends must keep "已添加", and a fresh set of results must be trusted again.

Each row takes its relationship state from one value, `item.getIsfriend()`, read when the row is bound. `IS_FRIEND` gives the "已添加" label, `IS_APPLY` gives "申请中", and `ADD_FRIEND` gives the add button. That value is whatever the search returned. The add button sends no request itself: like the person area, it opens `PersonalHomePageActivity` with the user's id in the "userId" extra. So the state can change on another page while the list keeps the old answer, and rebinding the row only repeats it.

What is missing is a way in. The search screen builds this adapter with itself as the context and hands over the keyword through `setKeywords`, but it has no comparable call for "an application to this person has gone out". I want that as one public method, `markApplied`, taking the user id, since the id is what the profile page is opened with and is therefore the thing both sides can be expected to know.

The obvious alternative is to change the bean's state and refresh the row. I prefer not to. The bean holds what the search answered, and the local knowledge is of a different kind: it is provisional and should give way to a fresh answer. Writing to the bean would also depend on a setter that I would have to check for. A small set of ids inside the adapter keeps the two apart and lets the binding code combine them at the one point where the label is chosen.

Another option is for the adapter to flip the row as soon as the add button is tapped. That would be wrong, because the tap only opens a profile and the user may come back without applying. Only the caller can know that an application really went out, so the adapter should wait to be told. How the screen learns it, through an activity result or some event, is a matter for the screen and still has to be wired up there.

The mark should count only where the search said `ADD_FRIEND`. If it overrode everything, someone who is already a friend could drop from "已添加" to "申请中". In the chain the friend check comes first, so that case is safe by order alone, but a row with a value outside the three known states would still be pulled in. I therefore put the `ADD_FRIEND` comparison into the helper `isMarkedApplied`, and the pending branch accepts either `IS_APPLY` or that helper. Unknown values keep their present behaviour, with both views left as the recycled holder had them.

Take a result with id "1024" and state `ADD_FRIEND`. Today it binds with the add button, and it does so again after the user applies from the profile and returns. With the new lines, `markApplied("1024")` stores the id and notifies that row; on rebinding, the helper is true, so the button is hidden and the label reads "申请中". Take a second result with id "2048" and state `IS_FRIEND`: it shows "已添加" today, and it still does after `markApplied("2048")`, because the first branch is taken before the mark is looked at.

A mark has to end at some point. If it lived as long as the adapter, a person who turned the application down would read "申请中" in every later search, although the new results say they can be added. I override `setNewData` to clear the set before handing the list on, because a replaced list brings its own states. Results appended to the current list do not go through that clearing, so marks survive paging. If the screen replaces results by some route other than `setNewData`, the marks would outlast them; that is worth checking when the call is wired in.

Two details matter in the refresh. Adapter positions include any header layout, so the index in `getData()` needs `getHeaderLayoutCount()` added before `notifyItemChanged`. I also go through the whole list and do not stop at the first match, since nothing here guarantees that an id appears only once. Only matching rows are refreshed, which leaves the other avatars and names alone. If the id is not in the list yet, nothing is notified, but the mark is kept and applies when an appended page brings that person in.

I compare ids through `String.valueOf(item.getId())`, because the method takes a string and these lines do not tell me the bean's id type; this way it works for a string or a number. Calling `equals` on the converted value also means that a null argument matches nothing and does not throw. Like any adapter notification, the call belongs on the main thread, and the screen would naturally make it there.

Tests should pin down a few things: an `ADD_FRIEND` row turns to "申请中" after the mark, with the button hidden; an `IS_FRIEND` row keeps "已添加" when marked; other users' rows stay as they were; a header does not shift which row is refreshed; and after `setNewData` with the same person as `ADD_FRIEND` the button is back. A caller that never marks anyone gets the same three states as today, because the set stays empty and the helper is always false.

@@ -3,7 +3,8 @@
  * keyword highlighted, and the relationship state. The caller sets the keyword through
  * setKeywords; rows bound or refreshed after that color matching text with color_5F95F2. Both the
  * person area and the add button open PersonalHomePageActivity, with the result's id in the
- * "userId" extra.
+ * "userId" extra. A screen that learns that an application was sent can call markApplied, which
+ * shows that user as pending until setNewData brings fresh results.
  */
 package com.ms.tjgf.adapter;
 
@@ -25,6 +26,10 @@
 import com.ms.tjgf.bean.FriendSearchBean;
 import com.ms.tjgf.im.utils.KeywordsChangeColorUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IMFriendSeachAdapter extends BaseQuickAdapter<FriendSearchBean, BaseViewHolder> {
 
     private Context context;
@@ -33,6 +38,11 @@
      * rows bound afterwards.
      */
     private String keywords;  //待检索的关键字
+    /**
+     * Ids of users an application was sent to after the current results were loaded. Kept apart
+     * from the beans, which hold the state the search returned.
+     */
+    private final Set<String> appliedIds = new HashSet<>();
 
 
     public void setKeywords(String keyword) {
@@ -44,6 +54,43 @@
         // Kept for Glide loading and for building and starting the profile intent.
         this.context = context;
 
+    }
+
+    /**
+     * Shows the user as "申请中" instead of offering the add button, and refreshes the rows that
+     * hold this user. Users who are already friends are not affected. The mark also applies to
+     * results added later and lasts until setNewData is called.
+     *
+     * @param userId id of the user the application was sent to
+     */
+    public void markApplied(String userId) {
+        if (!appliedIds.add(userId)) {
+            return;
+        }
+        List<FriendSearchBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(userId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces the results. The new ones carry their own state, so earlier marks are dropped.
+     */
+    @Override
+    public void setNewData(List<FriendSearchBean> data) {
+        appliedIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * True only for users the search returned as ADD_FRIEND, so a mark never hides another state.
+     */
+    private boolean isMarkedApplied(FriendSearchBean item) {
+        return AppConstants.ADD_FRIEND == item.getIsfriend()
+                && appliedIds.contains(String.valueOf(item.getId()));
     }
 
     @Override
@@ -67,13 +114,14 @@
         Button btn_add = baseViewHolder.getView(R.id.btn_add);
         TextView tv_add = baseViewHolder.getView(R.id.tv_add);
         // isfriend selects one of three states: already a friend shows the "已添加" label, a pending
-        // application shows "申请中", and ADD_FRIEND shows the add button instead. Any other value
-        // leaves both views as the recycled holder last had them.
+        // application shows "申请中", and ADD_FRIEND shows the add button instead, unless the user
+        // was passed to markApplied, which shows "申请中" as well. Any other value leaves both views
+        // as the recycled holder last had them.
         if (AppConstants.IS_FRIEND == item.getIsfriend()) {  //已成为好友
             btn_add.setVisibility(View.GONE);
             tv_add.setVisibility(View.VISIBLE);
             tv_add.setText("已添加");
-        } else if (AppConstants.IS_APPLY == item.getIsfriend()) { //申请中
+        } else if (AppConstants.IS_APPLY == item.getIsfriend() || isMarkedApplied(item)) { //申请中
             btn_add.setVisibility(View.GONE);
             tv_add.setVisibility(View.VISIBLE);
             tv_add.setText("申请中");
